The screen-capture start can only tap views, so any screen that needs typed input, such as an amount or a code field, cannot be filled before tapping submit. The taps list should also accept entries that put a given text into a field, in the same sequence as the taps. Then forms can be driven through to the screen that follows them.

Today each comma-separated entry of the `taps` property is turned into a resource id with `getIdentifier`. The view is looked up in the showing dialog, then in the current tab of an `ActivityGroup`, then on the activity. Whatever is found gets `performClick()`. There is no way to put text into a field, so a form whose submit button checks its inputs can never be driven past. For an entry like `amount=100,submit`, `getIdentifier("amount=100", ...)` finds nothing and returns 0. `findViewById(0)` then probably returns null, and the run ends in a NullPointerException on `performClick`.

I want an entry of the form `id=text` to mean "set this text on the view with this id" and a bare `id` to keep meaning "tap it". Splitting at the first `=` fits the existing single property and keeps every current value of `taps` working unchanged, because resource ids cannot contain `=`. The text is whatever follows that first `=`, so `note=a=b` sets `a=b`, and `amount=` sets an empty text, which is a useful way to clear a field. A comma cannot appear in the text, since the list is already split on commas. That is an accepted limit and worth stating in the class comment. I considered a separate property for field values, but then the order between typing and tapping would be lost, and for a form it matters that the text is in place before submit is tapped.

The lookup order stays exactly as it is: dialog first, then the tab's current activity, then the activity. A field inside a dialog or a tab is found the same way a button there is found. I name the result `target` and branch on whether there is text. With no text it is clicked as before. With text and a `TextView` (which covers `EditText`), `setText` is called. If the id names something that is not a text view, I throw an `IllegalArgumentException` that names the id rather than failing on a cast. `TextView` needs a new import from `android.widget`.

After setting text the loop still calls `settle()` and checks `nextStarted()`. A text watcher could start an activity, and following it is the same behaviour a tap gets, so there is no reason to skip those steps for typed entries. The javadoc names the `taps` syntax and its example, and it now has to describe typing as well. I update it with an example that types into a field before tapping submit.

Under the new lines, `-Dtaps=amount=100,submit` looks up `amount`, sets its text to "100", settles, then taps `submit` and follows any screen it opens. `-Dtaps=radio_button1,submit` has no `=` in either entry and behaves as it does now. A check should pin down that after `amount=100` the field's text reads "100". It should also check that a plain id list still clicks in the same order.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -14,10 +15,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: mvn -q test -Dtest=AppStart [-Dactivity=BankActivity] [-Dtaps=radio_button1,submit,cjhd]. Starts
- * the backend stand-in, signs in member A, launches com.evbetro.activity.TabMenu (or the named activity), taps
- * the views of the given ids in turn (in the open dialog, else in the shown tab, else on the screen, following
- * each screen a tap opens), prints the texts on screen and writes target/screen-NAME.png.
+ * The start: mvn -q test -Dtest=AppStart [-Dactivity=BankActivity] [-Dtaps=radio_button1,amount=100,submit,cjhd].
+ * Starts the backend stand-in, signs in member A, launches com.evbetro.activity.TabMenu (or the named activity),
+ * taps the views of the given ids in turn (in the open dialog, else in the shown tab, else on the screen, following
+ * each screen a tap opens), prints the texts on screen and writes target/screen-NAME.png. An entry id=text sets
+ * the text (everything after the first '=', no commas) on that text field instead of tapping it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -30,13 +32,26 @@
                 continue;
             }
             while (nextStarted() != null) { }
+            String entry = null;
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                entry = tap.substring(equals + 1);
+                tap = tap.substring(0, equals);
+            }
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null && activity instanceof ActivityGroup) {
                 view = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity().findViewById(id);
             }
-            (view != null ? view : activity.findViewById(id)).performClick();
+            View target = view != null ? view : activity.findViewById(id);
+            if (entry == null) {
+                target.performClick();
+            } else if (target instanceof TextView) {
+                ((TextView) target).setText(entry);
+            } else {
+                throw new IllegalArgumentException(tap + " is not a text field");
+            }
             settle();
             Intent next = nextStarted();
             if (next != null) {
